The web API client always decodes the server's answer as UTF-8, whatever the response says about itself. If the server declares another charset in Content-Type, such as GBK, Chinese text reaches the parser as garbage. If the body starts with a byte order mark, the parser probably rejects it, and the caller just gets null. The answer should be decoded in the charset the response declares, with UTF-8 still used when it declares none or one the platform cannot handle. A leading byte order mark should decide the encoding and be dropped before parsing. Request encoding and the null-on-failure contract must stay as they are.

Today `post` builds the form body, sends it, and copies the whole input stream into a `ByteArrayOutputStream`. It then hands `body.toString("UTF-8")` to `request.jsonParser.parseJSON`. The connection's Content-Type is never read. The request side is UTF-8 on purpose, and it says so in its own header. The response side is only assumed to be UTF-8, and nothing on the server side is bound by that assumption. This app works with Chinese text, and a server or proxy answering with `charset=GBK` is not far-fetched. When that happens, every non-ASCII character is decoded with the wrong table.

Take a body like {"name":"张三"} sent as GBK with Content-Type `application/json; charset=GBK`. Under the present line, the two-byte GBK sequences are not valid UTF-8, so the name becomes replacement characters. The JSON itself still parses, so the caller silently gets a wrong name instead of an error. With the new code, the header's charset is found, GBK is supported, and the parser sees the two Chinese characters.

The second case is a UTF-8 body that starts with the bytes EF BB BF. The UTF-8 decoder keeps the mark, so the string passed to the parser begins with \uFEFF before the opening brace. An org.json-based parser probably treats that as an unexpected character and throws `JSONException`, which `post` turns into null. To a caller that is indistinguishable from a network failure. With the new code, the mark is recognised, the three bytes are skipped, and the rest is decoded as UTF-8. The parser then sees a plain "{...}".

I split the work into two package-private static helpers at the end of the class, so a test in the same package can reach them without a server. `responseCharset(String contentType)` picks a `Charset` from the header. `decodeBody(byte[], String)` checks for a byte order mark first and otherwise uses that charset. In `post`, the return line becomes `decodeBody(body.toByteArray(), conn.getContentType())`. `conn` is certainly non-null at that point, because `getInputStream` has just succeeded on it.

The obvious shortcut would be to pass the header's charset name straight into `body.toString(name)`. That method throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch would turn an odd or misspelled charset name into null. That is worse than today, where such a response still decodes as UTF-8 and usually parses. So the helper resolves the name to a `Charset` first and falls back to UTF-8 when it cannot. `new String(bytes, charset)` with a `Charset` object throws no checked exception, so no new failure path enters `post`. I also considered sending an Accept-Charset header to ask the server for UTF-8. That would change what goes over the wire, and the server side may rest on the current request, so I leave the request untouched.

Parsing the header needs care in a few places. `getContentType()` returns null when the server sends no Content-Type, and that must fall back to UTF-8. The part before the first semicolon is the media type and is skipped, so only parameters are examined. Parameter names are compared with `equalsIgnoreCase`, because `Charset=utf-8` is as valid as `charset=utf-8`. Whitespace around the name and the value is trimmed. A value in double quotes, as in `charset="utf-8"`, loses its quotes, but only when it is at least two characters long, so a lone quote does not make `substring` throw. Only the first charset parameter counts; the loop breaks after it, whether or not it was usable.

Unusable names take two routes. `Charset.isSupported` returns false for a well-formed name the platform lacks. It throws `IllegalCharsetNameException` for a malformed name, such as one containing a space, or an empty value after `charset=`. Both routes end at UTF-8. So a bad header never makes the result worse than the present behaviour.

The byte order mark check covers UTF-8 (EF BB BF) and the two UTF-16 marks (FE FF big-endian, FF FE little-endian). In each case the mark is cut off and the matching charset is used, so the mark does not reappear as a character. Each check first tests the array length, so a body of zero, one or two bytes cannot index past its end. A mark takes precedence over the header, because the bytes are the stronger evidence and the usual rule for text with a mark says so. An empty body still becomes an empty string, exactly as before.

For responses that declare UTF-8 or nothing at all, and carry no mark, the result is the same string as today. That covers what the callers expect now: SOAServiceUtils casts the parsed object, and the tests compare a parsed value with `Integer.valueOf(200)`. None of them depends on how bytes were decoded, only on the parser's output, which stays the same for those responses. The return type, the null on `IOException` or `JSONException`, the timeouts and the `finally` that disconnects are all left as they are.

Two comments would become wrong, so I mend them. The file header says the whole answer is read and handed to the parser; it now says how the answer is decoded. The Javadoc of `post` only mentions UTF-8 for the form body, so it gains a sentence about the response charset. The new return line gets a short comment pointing at `decodeBody`. The only imports needed are `java.nio.charset.Charset` and `IllegalCharsetNameException`, both standard library.

A test in `cn.com.lanrator.utils` should pin down several cases for `responseCharset`. `application/json; charset=GBK` gives GBK. A null header gives UTF-8. `text/plain; Charset="utf-8"` gives UTF-8 through the quote and case handling. A supported name, such as `ISO-8859-1` or `GBK`, must come back as that charset rather than falling back to UTF-8. A made-up, well-formed name and an empty value after `charset=` both give UTF-8. For `decodeBody`, the UTF-8 mark followed by {} must yield exactly "{}" even when the header names GBK. FF FE followed by little-endian "{}" must yield "{}". A two-byte body must decode without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a UTF-8 form body from the Request's map and posts it to a URL made of two string
- * resources. It reads the whole answer and hands it to the Request's parser. The result is
- * returned untyped, and SOAServiceUtils casts it for the callback. Network and parse errors both
- * become null, the one failure signal callers see.
+ * resources. It reads the whole answer and decodes it in the charset the response declares, with
+ * UTF-8 when none or an unsupported one is named and a leading byte order mark taking precedence.
+ * The text goes to the Request's parser. The result is returned untyped, and SOAServiceUtils
+ * casts it for the callback. Network and parse errors both become null, the one failure signal
+ * callers see.
  */
 package cn.com.lanrator.utils;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * POSTs requestDataMap form-encoded (UTF-8) to app_host + the request's path.
+	 * POSTs requestDataMap form-encoded (UTF-8) to app_host + the request's path. The answer is
+	 * decoded in the charset its Content-Type declares, or UTF-8 when it declares none usable.
 	 * 
 	 * @return the jsonParser's result, or null on an I/O or parse error
 	 */
@@ -86,7 +91,8 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return request.jsonParser.parseJSON(body.toString("UTF-8"));
+			// The charset comes from the response itself rather than being assumed; see decodeBody.
+			return request.jsonParser.parseJSON(decodeBody(body.toByteArray(), conn.getContentType()));
 		} catch (IOException e) {
 			return null;
 		} catch (JSONException e) {
@@ -99,4 +105,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the response bytes into text. A byte order mark at the start wins over the header and
+	 * is not passed on, since the JSON parser would take it for an unexpected character.
+	 */
+	static String decodeBody(byte[] bytes, String contentType) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, responseCharset(contentType));
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+	 * 
+	 * @return the declared charset, or UTF-8 when the header is missing, names none, or names one
+	 *         that is malformed or not supported here
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// params[0] is the media type itself; only the parameters after it can name a charset.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				// The value may be quoted, as in charset="utf-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated like an unsupported one.
+				}
+				break;
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
